The modal dialog can only ask questions with two answers. There is one confirm button and one dismiss link, and the link runs the same handler as a back press or an outside tap. A prompt such as "Save / Don't save / Cancel" therefore cannot be built safely, because an accidental tap outside would count as the second answer.

Let callers optionally offer one more labelled choice with its own handler, placed between the confirm button and the dismiss link. It must be blocked while the dialog is busy. Dialogs that do not use it must look and behave as before.

Under the error line the dialog offers two controls: `BagButton`, which runs `onConfirm`, and an optional `BagTextButton`, which runs `onDismiss`. The same `onDismiss` is what a back press or an outside tap reaches. So the dismiss link has no meaning of its own: pressing it is indistinguishable from closing the window by accident.

That is fine for a plain cancel, but it breaks down once the second answer does real work. Take a confirm label of "Сохранить" and a dismiss label of "Не сохранять". Today a press on the link calls `onDismiss`, which has to discard the changes, and a stray tap outside the card calls the same `onDismiss` and discards them too. If the caller makes `onDismiss` harmless instead, the link no longer does what its label says.

One way out is to give the dismiss link a click handler separate from `onDismiss`. That would tell the two events apart, but the dialog would still have only two visible answers, and a user who wants to stay where they are would have to know about the back press. The `extra` slot is another candidate, since a caller could draw a link there. However, it sits above the error line and the confirm button, and every caller would have to repeat the spacing and the busy check. A third labelled choice inside the dialog is the better fit.

I add `secondary` for the label and `onSecondary` for the click. The names pair with the existing `primary` and `onPrimary`. With `secondary` set to "Не сохранять" and the dismiss label "Отмена", the first link calls only `onSecondary`, while the second link, the back press and the outside tap all still go to `onDismiss`. The dialog does not call `onDismiss` after `onSecondary`, because that would mix the two answers again. Closing the window after the choice is left to the caller, as the confirm button also only calls its own handler.

Where the parameters go in the signature matters. `detailsContent` is the last parameter, so a call that ends in a trailing lambda binds that lambda to it. If I put `onSecondary` after it, such a call would hand its content to a click handler. I therefore place the new pair just before `detailsContent`. Only a call that passes `detailsContent` by position would be affected, and with a list this long that is very unlikely. A short comment at the parameters records the reason, so that nobody moves them to the end later.

Both new parameters default to null, and the link is drawn only when both are set. A label without a handler would give a link that does nothing when pressed, and a handler without a label has nothing to show. With either one missing, the column goes straight from the confirm button to the dismiss link, with the same 4 dp gap as now. A dialog that passes neither keeps its present layout.

The busy rule has to cover the new link as well. Today the dismiss link gets `enabled = !busy`, and the header comment says that back press, outside tap and that link all stop while the flag is true. A third link that stayed active could start a discard while a save is still running. With `busy = true`, both links now get `enabled = false`.

Both links need the same spacer, full-width centred box and busy check, so I move these into a private composable, `BagDialogLink`, and call it twice. The 4 dp gap lives inside it, so a link that is not drawn leaves no space behind. It takes the colour as a parameter, which is why `Color` has to be imported. The dismiss link keeps `BagColors.text` at 80% opacity. The new link uses the same colour at full opacity, so it reads as slightly stronger than cancel. I avoid `tone.color` here, because in a danger dialog a harmless alternative would then probably look like the destructive action.

If `dismiss` is null while the new pair is set, the new link is the only one under the button, and `onDismiss` is reachable through back press and outside taps alone. The two conditions are independent, so this needs no special handling. The header comment and the KDoc both list the dialog's parts, so both have to mention the new link.

A Compose UI test should cover a few cases. With all three labels set, pressing each control should run its own handler exactly once and no other. With `busy = true`, pressing either link should run nothing. With only `secondary` or only `onSecondary` set, no extra link should appear. A call with a trailing content lambda should still show that content, which protects the parameter order.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded modal card with a round tone badge on top. BagDialog first resolves its
  * alternate parameter names into one set of values, then stacks the badge, title, optional text,
- * bullet list, footnote, extra slot, error line, confirm button and optional dismiss link in a
- * single scrollable column. The busy flag is shared by every exit route: back press, outside tap
- * and the dismiss link all stop working while it is true. BagToneBadge is also public for use on
- * its own.
+ * bullet list, footnote, extra slot, error line, confirm button, optional secondary link and
+ * optional dismiss link in a single scrollable column. The busy flag is shared by every exit
+ * route: back press, outside tap, the secondary link and the dismiss link all stop working while
+ * it is true. BagToneBadge is also public for use on its own.
  */
 package pro.zenridor.bag.design.components
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -56,8 +57,24 @@
     ) { if (icon != null) BagIcon(icon, size * .48f, tone.color) }
 }
 
+/** Ссылка под кнопкой подтверждения: общий отступ, центровка и блокировка на время [busy]. */
+@Composable
+private fun BagDialogLink(label: String, onClick: () -> Unit, busy: Boolean, color: Color) {
+    // The gap belongs to the link, so a link that is not shown leaves no empty space behind.
+    Spacer(Modifier.height(4.dp))
+    Box(Modifier.fillMaxWidth(), Alignment.Center) {
+        // Every link is disabled while busy, matching the gate on the dialog's own dismiss
+        // request.
+        BagTextButton(label, onClick, enabled = !busy, color = color)
+    }
+}
+
 /** Универсальная glass-модалка: иконка, заголовок, необязательный пункт-список, сноска,
- *  слот произвольного контента, [error] под ним, кнопка подтверждения и (если есть) ссылка-выход. */
+ *  слот произвольного контента, [error] под ним, кнопка подтверждения и (если есть) ссылки:
+ *  второе действие и выход.
+ *
+ *  [secondary] вместе с [onSecondary] — ещё один вариант ответа, например «Не сохранять».
+ *  Нажатие вызывает только [onSecondary]; [onDismiss] остаётся за отменой. */
 @Composable
 fun BagDialog(
     tone: BagTone, title: String, text: String? = null,
@@ -68,7 +85,11 @@
     items: List<String> = emptyList(), footnote: String? = null,
     message: String? = null, body: String? = null,
     confirmLabel: String? = null, primary: String? = null, onPrimary: (() -> Unit)? = null,
-    extraContent: (@Composable () -> Unit)? = null, detailsContent: (@Composable () -> Unit)? = null,
+    extraContent: (@Composable () -> Unit)? = null,
+    // The secondary pair stays before detailsContent, so that a trailing lambda at the call site
+    // still binds to the content slot and not to a click handler.
+    secondary: String? = null, onSecondary: (() -> Unit)? = null,
+    detailsContent: (@Composable () -> Unit)? = null,
 ) {
     // The callers name the same parts in several ways: [message]/[body] are the text,
     // [confirmLabel]/[primary] the confirm label, [onPrimary] its click and
@@ -145,16 +166,17 @@
                 // The danger style is chosen only for BagTone.Danger. busy is passed through to
                 // the button.
                 BagButton(confirm, onConfirm, busy = busy, danger = tone == BagTone.Danger)
+                // The secondary link needs both a label and a handler, so a link that does nothing
+                // is never drawn. It does not call onDismiss: closing the dialog after this choice
+                // is up to the caller. The full text colour sets it apart from the dimmer dismiss
+                // link without borrowing the tone colour.
+                if (secondary != null && onSecondary != null) {
+                    BagDialogLink(secondary, onSecondary, busy, BagColors.text)
+                }
                 // Passing null for dismiss removes the link. It then falls to back press and
                 // outside taps to reach onDismiss.
                 if (dismiss != null) {
-                    Spacer(Modifier.height(4.dp))
-                    Box(Modifier.fillMaxWidth(), Alignment.Center) {
-                        // The link calls onDismiss directly and is disabled while busy, matching
-                        // the gate on the dialog's own dismiss request.
-                        BagTextButton(dismiss, onDismiss, enabled = !busy,
-                            color = BagColors.text.copy(alpha = .80f))
-                    }
+                    BagDialogLink(dismiss, onDismiss, busy, BagColors.text.copy(alpha = .80f))
                 }
             }
           }
